When a group of creatures from different maps is transferred together, each one lands offset from the first by the difference between coordinates on unrelated maps, possibly far from the click. Creatures that don't start where the first one does should land on the clicked cell; real formations must survive.

The constructor takes the first creature's location as origin and stores, for every other creature, the plain difference of the two locations. It never asks whether both locations belong to the same map. The class comment speaks of taking creatures off their old maps, in the plural, so a mixed group is something the tool expects. For such a group the difference means nothing: cell coordinates only relate to each other within one map.

Suppose the first creature stands at (5,5) on one map and the second at (40,32) on another. The present lines record (35,27), and since each creature is placed at the click plus its offset, a click at (10,3) sends the second to (45,30), which may well be outside a small destination map. With the new condition its offset is (0,0) and it lands at (10,3), where the DM clicked. If both are on the same map, at (5,5) and (7,4), the offset is (2,-1) before and after, and the second still goes to (12,2).

I decide this where the offsets are recorded, because the creatures still have their old maps at that point. Clamping positions at drop time would only hide the worst cases and would bend genuine formations near an edge. Dropping the entry for a foreign creature is no option either: the list holds one offset per creature, so a zero offset has to stand in. Sharing the clicked cell is a modest price, as the DM can probably spread the creatures out afterwards. I compare map UINs with Objects.equals, which holds whether the UIN is a primitive or an object.

Limbo needs its own rule. The DM map menu passes a list called limbo, so probably all of those creatures are in limbo, and their map UIN may not mean much. Two creatures in limbo therefore keep their recorded difference as today, while one in limbo and one on a map count as apart. Tests should pin down a same-map pair, a pair from two maps, an all-limbo group, a limbo and map mix, and a foreign creature in the middle of the list, so that the offsets after it stay aligned. The class comment promises the layout for everyone, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * A map tool that drops one or more creatures onto the map in the current view at a clicked cell,
- * keeping their layout around the first creature. The constructor records each creature's offset
- * from the first. On left release the tool takes the creatures off their old maps, adds them to
+ * keeping the layout of those that start on the same map as the first creature. The constructor
+ * records each creature's offset from the first, or a zero offset if it starts somewhere else.
+ * On left release the tool takes the creatures off their old maps, adds them to
  * the shown map, places each at the click plus its offset, recomputes shadows, sends the game and
  * map out, and dismisses itself. Mouse movement only updates the target marker.
  */
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public class MapInstrument_CreatureTransfer extends MapInstrument_Default {
     // ------------------------------------------------------------------------
@@ -68,8 +70,16 @@
                 Point origin = primaryCreature.getLocation();
                 while (i.hasNext()) {
                     CreatureInPlay otherCreature = (CreatureInPlay) i.next();
-                    Point otherLocation = otherCreature.getLocation();
-                    this._deltas.add(new Point(otherLocation.x - origin.x, otherLocation.y - origin.y));
+                    // Locations are only comparable within one map, or when both are in limbo.
+                    boolean sameOrigin = otherCreature.inLimbo() == primaryCreature.inLimbo()
+                            && (otherCreature.inLimbo() || Objects.equals(otherCreature.getMapUIN(), primaryCreature.getMapUIN()));
+                    if (sameOrigin) {
+                        Point otherLocation = otherCreature.getLocation();
+                        this._deltas.add(new Point(otherLocation.x - origin.x, otherLocation.y - origin.y));
+                    } else {
+                        // Still one delta per creature; this one lands on the clicked cell.
+                        this._deltas.add(new Point(0, 0));
+                    }
                 }
             }
         }
